In the bad-calls test, the source registered for ioC is deregistered only as the last statement. If any check fails first, the shared switch keeps that source as ioC's owner. That breaks the file's promise that each test cleans up its sources, and it confuses any later run in the same JVM. Cleanup should happen however the test ends.

The refusesBadCalls test registers source as the owner of ioC. It then runs five checks: one assertThrows and four assertEquals calls on the code helper. Only after those does it call sw.deRegisterSource(source). Every one of those checks throws when it fails, so a single wrong error code ends the method early. The switch comes from SignalCrossbarSwitch.getSwitch(), which is shared, so the registration then outlives the test. This is the one test with assertions between registering a source and deregistering it. The other two tests deregister (or post the master failure) before they assert anything.

Take one example. Suppose changeSignalValue(other, io, 1) came back with code 2. Today the test reports "expected 3 but was 2", and ioC keeps its source. If the test is run again in the same JVM, for example repeated from an IDE, the fresh source's registerSource(source, io, 0) probably throws CrossbarMasterExistsException straight away. The real failure then hides behind a misleading one. If the checks sit inside a try with the deregistration in finally, the first run still fails with the same message. The second run then gets past registration and fails at the same code check again.

I considered an @AfterEach hook that deregisters whatever a test registered. It does not fit this file well. In the other tests, deregistering is part of what they check: late consumers expect the deregistration notice at a set point. A second deregistration in teardown may well be refused by the switch. A local try/finally fixes exactly the test that has the gap and changes no other test.

Every check stays as it is, with the same expected codes and the same exception type. Only their indentation changes. I rewrap the two comments and two long calls so they stay within the line width the file keeps. The "Leaves ioC without a source" comment moves into the finally block and says that the cleanup holds even when a check fails. If deRegisterSource itself threw inside finally, it would mask the first failure. It succeeds on the normal path, though, so I accept that risk.

@@ -96,18 +96,23 @@
         SignalSource other = new SignalSource() { };
         Signal io = new Signal("host1", "ioC", 0);
         sw.registerSource(source, io, 0);
-
-        // A second source for a signal that already has one is refused with its own exception
-        // type.
-        assertThrows(CrossbarMasterExistsException.class, () -> sw.registerSource(other, io, 0));
-        // Codes as the calls show: 1 for a null source or a "*" table on a source, 3 for a source
-        // that does not own the signal, 4 for a signal that differs only in its third argument.
-        assertEquals(1, code(() -> sw.registerSource(null, io, 0)));
-        assertEquals(1, code(() -> sw.registerSource(other, new Signal("*", "ioD", 0), 0)));
-        assertEquals(3, code(() -> sw.changeSignalValue(other, io, 1)));
-        assertEquals(4, code(() -> sw.changeSignalValue(source, new Signal("host1", "ioC", 1), 1)));
-        // Leaves ioC without a source once the test ends.
-        sw.deRegisterSource(source);
+        try {
+            // A second source for a signal that already has one is refused with its own
+            // exception type.
+            assertThrows(CrossbarMasterExistsException.class,
+                    () -> sw.registerSource(other, io, 0));
+            // Codes as the calls show: 1 for a null source or a "*" table on a source, 3 for a
+            // source that does not own the signal, 4 for a signal that differs only in its third
+            // argument.
+            assertEquals(1, code(() -> sw.registerSource(null, io, 0)));
+            assertEquals(1, code(() -> sw.registerSource(other, new Signal("*", "ioD", 0), 0)));
+            assertEquals(3, code(() -> sw.changeSignalValue(other, io, 1)));
+            assertEquals(4,
+                    code(() -> sw.changeSignalValue(source, new Signal("host1", "ioC", 1), 1)));
+        } finally {
+            // Leaves ioC without a source once the test ends, even when a check above fails.
+            sw.deRegisterSource(source);
+        }
     }
 
     interface SwitchCall {
